The adapter for WatchNext ties its fields together by bare position. The response names sit in a list, reading matches them to the numbers 0 to 5, and writing spells every name out again. Reordering the list, or adding a name in the wrong spot, still compiles and can silently put one value into another property of the same type. Each field's name should be stated once, and reading and writing should refer to fields by identity rather than by number. The JSON accepted, the JSON produced and its key order must stay exactly as they are today.

Three things have to agree by hand today: the order of RESPONSE_NAMES, the branch numbers 0 to 5 in fromJson, and the string literals passed to writer.name in toJson. Nothing but a comment connects them. That comment asks whoever adds a field to touch several spots "all at matching positions", which is a rule the compiler could take over in large part.

The risk is real because neighbouring fields share types. Branches 1 and 2 both use NullableBooleanAdapter, and branches 3 and 4 both use NullableIntAdapter. Suppose someone swaps "position" and "watchedPercentage" in the list and leaves the branches alone. For {"position": 120}, selectName then returns 4, so branch 4 stores 120 in watchedPercentage and position stays null. That compiles and throws nothing. A misspelled literal in toJson is just as quiet: the value would go out under a key that fromJson does not recognise.

I want one declaration per field, so I introduce a private enum, Field, whose entries carry their responseName. FIELDS holds the entries in declaration order, and RESPONSE_NAMES is derived from FIELDS, so an index into one is always an index into the other. fromJson turns the result of selectName into a Field with getOrNull and branches on the entry. toJson walks FIELDS, writes each responseName and picks the matching value. Repeating the swap on the enum entries now moves the name and its identity together: index 4 resolves to Field.POSITION, and 120 still lands in position. Only the order of the written keys would follow the swap.

Named integer constants for the branches would be a smaller step, but the constants would still have to match the list order by hand, and toJson would still repeat the strings. Going further, each entry could hold its own reading and writing lambdas. That would need a mutable holder for the values while parsing, which is heavier than six typed locals and loses the direct link between each local and its adapter. The enum with two when blocks keeps the present shape of the code.

The end of the object needs care. The else branch currently leaves the loop for any index outside 0 to 5, which in practice is the negative value selectName returns when no names are left. getOrNull returns null for a negative index and for one past the end, so the null branch leaves the loop in the same cases. Listing null explicitly instead of keeping else also means the when covers every entry, so a new Field without a branch is noticed. From Kotlin 1.7 that is a compile error for a statement, while older compilers only warn, so the project's Kotlin version still has to be checked to know how strong this protection is.

For ordinary input nothing changes. With {"position": 120, "label": "Next"}, the present code gets 3 and then 0, and fills position and label. The new code gets the same two indexes, resolves them to Field.POSITION and Field.LABEL, and fills the same locals through the same adapters. Writing that value back yields label, isSubscriptionRequired, isRegistrationRequired, position, watchedPercentage and asset in that order, with nulls for the four unset fields, because the entries are declared in the order toJson uses now.

The enum and FIELDS stay private, and the signatures of fromJson and toJson are untouched. The adapter for the watch-next list wraps this object in Adapters.obj and Adapters.nullable for both directions, and that keeps working as it does. The header comment says names are written in list order, so it should refer to Field, and the note about adding a field has to describe the new steps. A local and a constructor argument are still needed for each new field.

A test should pin the written key order, including the keys of null values, since that order now comes from the enum. It should also read an object with distinct values for position and watchedPercentage, and opposite values for the two flags, so that any crossing of same-typed fields shows up. Reading the keys in a shuffled order and reading an empty object would cover index resolution and the exit from the loop.

@@ -2,7 +2,7 @@
  * Turns a WatchNext JSON object into a WatchNext value and back. The object holds a label, two
  * flags, two integers and a nested asset decoded by EpisodeDataAdapter. Every field is optional,
  * so fromJson never throws for a missing key and passes nulls straight into the constructor.
- * toJson writes all six names in list order, using the same nullable adapters for each value.
+ * toJson writes all six names in Field order, using the same nullable adapters for each value.
  */
 package app.graphql.adapters2
 
@@ -16,10 +16,20 @@
 
 object PlaybackAssetAdapter : ScalarAdapter<WatchNext> {
     /**
-     * The six names map to branches 0 to 5 in fromJson. Adding a field means adding its name here,
-     * plus a local, a branch, a constructor argument and a toJson pair, all at matching positions.
+     * One entry per response name, in the order toJson writes them. Adding a field means adding an
+     * entry here and its branch in fromJson and toJson, plus a local and a constructor argument.
      */
-    private val RESPONSE_NAMES = listOf("label", "isSubscriptionRequired", "isRegistrationRequired", "position", "watchedPercentage", "asset")
+    private enum class Field(val responseName: String) {
+        LABEL("label"),
+        IS_SUBSCRIPTION_REQUIRED("isSubscriptionRequired"),
+        IS_REGISTRATION_REQUIRED("isRegistrationRequired"),
+        POSITION("position"),
+        WATCHED_PERCENTAGE("watchedPercentage"),
+        ASSET("asset"),
+    }
+
+    private val FIELDS = Field.values().toList()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): WatchNext {
         var label: String? = null
@@ -33,16 +43,16 @@
         // {"position": 120, "label": "Next"} sets position, then label, and leaves the other four
         // null.
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> label = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> isSubscriptionRequired = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                2 -> isRegistrationRequired = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> position = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> watchedPercentage = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.LABEL -> label = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_SUBSCRIPTION_REQUIRED -> isSubscriptionRequired = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.IS_REGISTRATION_REQUIRED -> isRegistrationRequired = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.POSITION -> position = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                Field.WATCHED_PERCENTAGE -> watchedPercentage = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // The nested asset uses the same EpisodeDataAdapter fragment wrapper, with the
                 // same arguments, as toJson, so changing one side means changing the other.
-                5 -> asset = Adapters.nullable(Adapters.fragment(EpisodeDataAdapter, true)).fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.ASSET -> asset = Adapters.nullable(Adapters.fragment(EpisodeDataAdapter, true)).fromJson(reader, customScalarAdapters)
+                null -> break@loop
             }
         }
         return WatchNext(
@@ -56,17 +66,16 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: WatchNext) {
-        writer.name("label")
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
-        writer.name("isSubscriptionRequired")
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isSubscriptionRequired)
-        writer.name("isRegistrationRequired")
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isRegistrationRequired)
-        writer.name("position")
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.position)
-        writer.name("watchedPercentage")
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.watchedPercentage)
-        writer.name("asset")
-        Adapters.nullable(Adapters.fragment(EpisodeDataAdapter, true)).toJson(writer, customScalarAdapters, value.asset)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.LABEL -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.label)
+                Field.IS_SUBSCRIPTION_REQUIRED -> Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isSubscriptionRequired)
+                Field.IS_REGISTRATION_REQUIRED -> Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isRegistrationRequired)
+                Field.POSITION -> Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.position)
+                Field.WATCHED_PERCENTAGE -> Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.watchedPercentage)
+                Field.ASSET -> Adapters.nullable(Adapters.fragment(EpisodeDataAdapter, true)).toJson(writer, customScalarAdapters, value.asset)
+            }
+        }
     }
 }
